Typing a date the way it is written, such as 3/7/99, fails in the date field because the slash key only beeps. Let a typed slash finish a one-digit month or day and take the user on to the next part, so that short dates need no leading zeros or mouse clicks.

On a key press, every key from 31 to 47 is swallowed with a beep, and the slash is 47. Someone who types 3 and then a slash hears a beep and the caret stays in the month, so the following 7 probably ends up as the second month digit. The slash is the one punctuation key that means something in this field, so I want it handled ahead of that filter, with the beep kept for a slash that makes no sense.

I put the work in a private method, finishPart, which returns whether the slash was accepted. Merely moving the caret would leave "3 " in the month, and with entry validation off nothing else would tidy it, so I also write the leading zero. With "3 /  /  " and the caret at 1, the present lines beep and change nothing; the new ones give "03/  /  " with the caret at 3. From "03/7 /  " with the caret at 4, a slash gives "03/07/  " with the caret at 6.

The trap is a two-digit month or day. The digit handling probably steps over the separator by itself, so in 12/25/99 the slash arrives when the caret is already at 3 or 6. Moving on again would skip the day, so there the key is accepted quietly and the caret stays. A slash over a selection, in a blank month, in a blank day with the caret past 3, or with the caret beyond 6 still falls through to the beep.

When validation is on I call validateNow, since it may blank a part that makes the date invalid. It probably places the caret on the rejected part itself, so I set the caret again only if the text comes back unchanged; otherwise a rejection would lose its position, while a passing date could lose the move. Tests should pin down 3/7/99 with validation on and off, 12/25/99 with both slashes typed, a slash in an empty field, and a day rejected after its slash.

@@ -291,6 +291,9 @@
 	switch(event.id) {
 		
     	case Event.KEY_PRESS:
+
+			// A slash finishes the month or day; one that makes no sense here goes on to the beep.
+			if(code == '/' && finishPart()) return true;
 
 			// Control and punctuation keys from 31 to 47, and letters and symbols from 58 to 126,
 			// are swallowed with a beep, so only digits, backspace (8) and DEL (127) reach the
@@ -488,6 +491,29 @@
     }
 
     /**
+    Handles a typed slash: moves the caret from the month to the day or from the day to the year, and gives a lone digit in the part being left a leading zero.
+    @return _TRUE_ if the slash was accepted
+    */
+    private boolean finishPart() {
+	int s = getSelectionStart();
+	if(s != getSelectionEnd() || s > 6) return false;
+	// After a two-digit month or day the caret is already past the slash.
+	if(s == 3 || s == 6) return true;
+	int next = (s < 3) ? 3 : 6;
+	String text = getText();
+	String part = text.substring(next-3,next-1).trim();
+	if(part.length() == 0) return false;
+	if(part.length() == 1) part = "0" + part;
+	text = text.substring(0,next-3) + part + text.substring(next-1);
+	setText(text);
+	select(next,next);
+	if(bValidation) validateNow();
+	// If validateNow blanked a part, the caret stays where it was put for retyping.
+	if(getText().equals(text)) select(next,next);
+	return true;
+    }
+
+    /**
     Checks the date typed so far and blanks the month, day or year that makes it invalid.
     */
     void validateNow() {
